The pie renderer sizes its slices twice. The drawing pass and the value-text pass each compute every slice's sweep and step a running angle by it. The file's header promises that both walk the slices with the same angle steps, but nothing enforces that, and the two formulas already multiply the animation phases in a different order.

I want each slice's sweep and start angle worked out in one place and used by both passes. Then any later change to how slices are sized or placed cannot leave value text off-centre on its slice.

Today `drawData` and `drawValues` each open with the same preparation. They fetch the data set, sum the absolute values with `total`, return early on a zero sum, and take `chart.getRotationAngle()` as the running `angle`. Each loop then computes a `sweep` for entry i, uses it, and ends with `angle += sweep`. The geometry of the pie is written out twice: once to draw the arcs and once to find the middle of each arc for the text.

The two copies are already not identical. `drawData` computes `phase = animator.getPhaseX() * animator.getPhaseY()` once and then evaluates `Math.abs(val) / sum * 360f * phase`. `drawValues` evaluates `value / sum * 360f * animator.getPhaseX() * animator.getPhaseY()`. Java multiplies left to right, so the first form rounds phaseX times phaseY into a float before scaling, and the second scales by phaseX and then by phaseY.

At full phase both phases are 1 and the results match exactly. During an animation, when the phases are fractions, the two forms can disagree in the last bit. Across many slices, the running angle in the text pass can drift slightly from the angle the arcs were drawn with. The drift is tiny, but it shows the real weakness: the header's promise depends on two hand-kept copies staying in step.

I want one function that gives the sweep of every slice and one that gives the start of every slice. Both passes should read from them. I add `phase()` for the product of the two phases. I add `sliceSweeps(set, sum)`, which returns a float array of `Math.abs(val) / sum * 360f * phase()` per entry. I add `sliceStarts(sweeps)`, which starts at `chart.getRotationAngle()` and accumulates exactly as `angle += sweep` does today.

`drawData` then loops over `sweeps.length`. It draws each arc at `starts[i] + set.getSliceSpace() / 2f` with sweep `Math.max(sweeps[i] - set.getSliceSpace(), 0f)`. `drawValues` takes the middle as `starts[i] + sweeps[i] / 2f`. Neither loop keeps its own running angle any more.

I considered a smaller step that only lifts the sweep into a helper and keeps both `angle += sweep` loops. That still leaves the accumulation duplicated. Someone changing where slices start, for example by adding an offset, would have to remember both loops again. I also considered one array of n + 1 cumulative angles, taking each sweep as the difference of neighbours. Subtracting two accumulated floats does not give back the original sweep exactly, so the drawn arcs could change by a rounding step even at full phase. Separate sweeps and starts arrays keep the arcs bit-for-bit as they are now.

I also thought about folding the shared preamble (data set, sum, zero check) into a helper. The zero-sum early return has to stay in each pass, and `drawValues` also checks `isDrawValuesEnabled`. A helper there would mostly move the early return around without removing real logic, so I leave those lines alone.

For the drawing pass nothing changes in value. `sliceSweeps` uses the same expression and the same phase product that `drawData` uses now. `sliceStarts` performs the same float additions in the same order, starting from the same rotation angle. For the text pass, the only change is that sweeps now use the drawing pass's multiplication order, so text sits on exactly the middle of the drawn arc. Percentages are unaffected, because they come from `value / sum * 100f`, which does not involve the sweep.

Take values 3 and 1 at full phase with the default start of 270. Today `drawData` gives sweeps 270 and 90, with starts 270 and 540, which is 180 modulo 360. `drawValues` gives the same sweeps and places the texts at 270 + 135 = 405 and 540 + 45 = 585. With the helpers, `sliceSweeps` returns {270, 90} and `sliceStarts` returns {270, 540}. The arcs and the middles come out identical, and the percentages are still "75.0 %" and "25.0 %".

At a partial phase, say phaseX 0.3 and phaseY 0.7, the drawing pass is unchanged. The text pass may move by a last-bit rounding step, now matching the arc exactly.

Zero slices need care. `drawValues` skips text when `value > 0f` is false, but the next slice must still start where the zero slice would have ended. `sliceStarts` handles this naturally, because a zero sweep gives the next slice the same start, as the old `angle += sweep` did. I keep the text test on `value` rather than on `sweeps[i]`. At phase 0 every sweep is 0 but values are positive, and today's code still draws the text at the start angle. Testing the sweep would hide all text at that phase.

The loop bound changes from `entries.size()` to `sweeps.length`, which are equal by construction. `entries` is still read in `drawValues` for the value and the formatter, and `labels` and its `i < labels.size()` guard stay untouched. `List` is still imported and used.

Some comments have to follow the code. The 270/90 example about the second slice starting at 180 moves into the helpers' documentation, where the numbers are now computed. The zero-slice comment in `drawValues` no longer talks about stepping an angle. The header's claim about "the same angle steps" is reworded to say both passes take their steps from one list of sweeps, which is now true by construction.

A test should pin down the property the header promises. For a set such as 3, 1, 0, 2 at full phase and at a fractional pair of phases, record the arc start and sweep passed to `drawArc`. Record the text positions from `drawValues`. Check that each text sits at the drawn start plus half the drawn sweep, in the direction `Math.cos`/`Math.sin` of that angle at 70 percent of the radius.

The test should also check that the zero slice gets no text and that the following slice starts where the zero slice starts. At full phase it should assert the exact starts 270, 450, 510 and 510, with sweeps 180, 60, 0 and 120 against a sum of 6. Under the old lines and the new lines alike, the arcs must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a single pie data set inside the largest circle that fits the content area. Each slice's
  * angle is its absolute value's share of the summed absolute values times 360, scaled by both
- * animation phases. drawData and drawValues walk the slices with the same angle steps, so value
- * text lands in the middle of the slice drawn for it.
+ * animation phases. drawData and drawValues both take their angle steps from one list of sweeps
+ * and starts, so value text lands in the middle of the slice drawn for it.
  */
 package com.quadavan.activity.opinionpoll.charting;
 
@@ -53,6 +53,41 @@
         return sum;
     }
 
+    /** The product of both animation phases, which scales every slice's sweep. */
+    private float phase() {
+        return animator.getPhaseX() * animator.getPhaseY();
+    }
+
+    /**
+     * The sweep of each slice in degrees, in entry order: its absolute value's share of sum times
+     * 360, scaled by phase(). Values 3 and 1 give a sum of 4 and sweeps of 270 and 90 degrees at
+     * full phase.
+     */
+    private float[] sliceSweeps(PieDataSet set, float sum) {
+        List<ChartEntry> entries = set.getEntries();
+        float phase = phase();
+        float[] sweeps = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sweeps[i] = Math.abs(entries.get(i).getVal()) / sum * 360f * phase;
+        }
+        return sweeps;
+    }
+
+    /**
+     * The start angle of each slice in degrees: the first starts at the chart's rotation angle and
+     * each later one where the one before it ends, so a zero slice shares the next slice's start.
+     * With the default start of 270, sweeps of 270 and 90 put the second slice's start at 180.
+     */
+    private float[] sliceStarts(float[] sweeps) {
+        float[] starts = new float[sweeps.length];
+        float angle = chart.getRotationAngle();
+        for (int i = 0; i < sweeps.length; i++) {
+            starts[i] = angle;
+            angle += sweeps[i];
+        }
+        return starts;
+    }
+
     @Override
     public void drawData(Canvas c) {
         PieDataSet set = chart.getData().getDataSet();
@@ -61,18 +96,13 @@
         if (sum == 0f)
             return;
         RectF oval = circle();
-        float angle = chart.getRotationAngle();
-        float phase = animator.getPhaseX() * animator.getPhaseY();
-        List<ChartEntry> entries = set.getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            // Values 3 and 1 give a sum of 4 and sweeps of 270 and 90 degrees; with the default
-            // start of 270 the second slice starts at 180.
-            float sweep = Math.abs(entries.get(i).getVal()) / sum * 360f * phase;
+        float[] sweeps = sliceSweeps(set, sum);
+        float[] starts = sliceStarts(sweeps);
+        for (int i = 0; i < sweeps.length; i++) {
             renderPaint.setColor(set.getColorForIndex(i));
             // Half the slice space is cut from each end of the slice, and the sweep never drops
             // below zero, so small slices can vanish.
-            c.drawArc(oval, angle + set.getSliceSpace() / 2f, Math.max(sweep - set.getSliceSpace(), 0f), true, renderPaint);
-            angle += sweep;
+            c.drawArc(oval, starts[i] + set.getSliceSpace() / 2f, Math.max(sweeps[i] - set.getSliceSpace(), 0f), true, renderPaint);
         }
     }
 
@@ -86,15 +116,15 @@
         RectF oval = circle();
         // Text sits at 70 percent of the radius, along the middle angle of its slice.
         float radius = oval.width() / 2f * 0.7f;
-        float angle = chart.getRotationAngle();
         List<ChartEntry> entries = set.getEntries();
         List<String> labels = chart.getData().getXVals();
-        for (int i = 0; i < entries.size(); i++) {
+        float[] sweeps = sliceSweeps(set, sum);
+        float[] starts = sliceStarts(sweeps);
+        for (int i = 0; i < sweeps.length; i++) {
             float value = Math.abs(entries.get(i).getVal());
-            float sweep = value / sum * 360f * animator.getPhaseX() * animator.getPhaseY();
-            // Zero slices get no text, but the angle still steps on by their zero sweep.
+            // Zero slices get no text; their start is also the next slice's start.
             if (value > 0f) {
-                double middle = Math.toRadians(angle + sweep / 2f);
+                double middle = Math.toRadians(starts[i] + sweeps[i] / 2f);
                 float x = (float) (oval.centerX() + radius * Math.cos(middle));
                 float y = (float) (oval.centerY() + radius * Math.sin(middle));
                 // Values 3 of 4 give "75.0 %". Locale.US fixes the decimal point whatever the
@@ -108,7 +138,6 @@
                     c.drawText(labels.get(i), x, y + valuePaint.getTextSize(), valuePaint);
                 }
             }
-            angle += sweep;
         }
     }
 
